The status line can only go to standard output today. A caller who wants it in a file, an in-memory buffer or standard error has to redirect the output of the whole process. Let callers choose the destination stream, and keep existing calls printing exactly as they do now.

The last numbered method, printStatus44, writes its literal straight to System.out, and the header comment says every numbered method does the same with one constant string. The String array parameter is ignored, so nothing a caller passes can influence where the line goes. The only way round that is System.setOut, which swaps the stream for every thread and every other piece of code in the process, a heavy price for moving one line.

I want one additional static method, printStatusTo, that takes a PrintStream and prints the line there. Giving meaning to the ignored args array would be the wrong route, because callers may pass anything in it today and their output would change. Adding a stream variant for each numbered method would also be pointless, since they all print the same text. I make printStatus44 call the new method with System.out, so the number of copies of the literal does not grow. The other numbered methods keep their own copies, and the comment beside the literal has to say so, because anyone changing the text must still change them together.

For example, printStatus44(null) prints Oahctw79682 and a line separator to standard output now, and does the same afterwards. System.out is still read at each call, so a stream installed earlier through System.setOut is still honoured. With a PrintStream wrapped around a ByteArrayOutputStream, no present call can fill that buffer unless standard output is redirected; passing the stream to printStatusTo puts the same line in it and leaves standard output alone.

The stream belongs to the caller, so the method does not close it, and a caller with a buffering stream flushes it when needed. A null stream fails with a NullPointerException at the println, which seems right as there is no sensible destination to fall back on. The header also needs correcting, since it describes only methods that ignore an array and print to standard output. A test should pin the exact line in a supplied buffer, silence on standard output during that call, and unchanged output from printStatus44.

@@ -1,12 +1,15 @@
 /*
- * Holds forty-four static methods, and each prints one constant string to standard output. Every
- * method ignores its String array parameter and reads no state. The class declares no fields, so
+ * Holds forty-four numbered static methods, and each prints one constant string to standard output
+ * and ignores its String array parameter. One further method, printStatusTo, prints the same string
+ * to a stream that the caller supplies. None keeps any state. The class declares no fields, so
  * the methods share nothing and cannot change each other's behaviour. They may be called from
  * anywhere, in any order and any number of times, without creating an instance. The only
  * observable effect of a call is the extra output line.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class StatusWriter {
     /**
      * args is unused by the body, so callers may pass null, an empty array or any contents without
@@ -203,8 +206,16 @@
     }
 
     public static void printStatus44(String[] args) {
-        // Last method of the series. Because all forty-four bodies print the same literal,
-        // changing the text means editing each of them.
-        System.out.println("Oahctw79682");
+        // Last method of the numbered series. The literal it prints is in printStatusTo.
+        printStatusTo(System.out);
+    }
+
+    /**
+     * Prints the status line to the given stream, which must not be null. The stream belongs to
+     * the caller and is not closed here.
+     */
+    public static void printStatusTo(PrintStream out) {
+        // printStatus01 to printStatus43 repeat this literal, so change them together with it.
+        out.println("Oahctw79682");
     }
 }
